The user topics list always asks for 10 topics per request, so a caller that opens it cannot ask for bigger or smaller pages, for example to fill a tall screen in one go. An opener should be able to choose the page size, and today's behaviour should stay the default.

Today `requestTopics` hard-codes the page size twice. The literal 10 goes to `TopicApi.getFollowedTopics`, and the same 10 goes to `handleResponse`, which probably uses it to decide whether more pages remain. A comment ties the two together. The file's header comment also promises "10 per request". Nothing an opener passes can change this. The page already reads its options from the intent, since `isSelf` comes from the "is_myprofile" boolean extra.

I will follow that pattern and read an int extra, "page_size", in the constructor. I will keep it in a field and use that field in both places that now say 10. A constant, `DEFAULT_PAGE_SIZE = 10`, gives the fallback a name, so the default is written once and not as a fourth bare 10. I prefer the intent over the `data` map because the map carries objects such as the model, while plain switches already travel as extras. Adding a setter would not help, because `setupView` starts the first request through `reload`. The value has to be known before that, and the constructor is the one place where that is sure.

The request size and the size given to `handleResponse` must always be the same value. If they differ, load-more will probably stop too early or keep going after the last page. Reading both from the one field keeps them equal. A zero or negative extra makes no sense as a page size, so it falls back to the default. Because UserProfilePage builds this page with an intent that only carries "is_myprofile", it keeps getting 10. The header comment and the inline comment both need rewording so they no longer claim a fixed 10.

Examples. With no extra, today's code requests 10 and passes 10, and the new code does the same. With "page_size" set to 25, today's code still requests 10. The new code requests 25 per page, and `handleResponse` gets 25. With "page_size" set to 0 or -3, the new code uses 10. A test should open the page with 25 and check the size passed to the API on the first page and on a load-more. It should also check that a missing value and a non-positive value both give 10.

@@ -1,5 +1,6 @@
 /*
- * Pages through the topics of the user passed as "model", 10 per request, from the refresh view's
+ * Pages through the topics of the user passed as "model", 10 per request unless the intent's
+ * positive "page_size" extra asks for another size, from the refresh view's
  * pull and load-more. Each response replaces the list on the first page and appends on later ones.
  * On the own list each response's time is saved in preferences under the user id. toTopicItems
  * reads that time back as the last-seen time for every row. Leaving the own list clears flag 8,
@@ -46,12 +47,20 @@
 	private User userModel;
 	ArrayList<ListItem> topicItems;
 	private boolean isSelf;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	// Topics asked for per request; the same value is passed to handleResponse as the page size.
+	private int pageSize;
 
 	public UserTopicsPage(Context context, Intent intent, HashMap<String, Object> data) {
 		super(context, intent);
 		userModel = (User) data.get("model");
 		// Unlike UserProfilePage, this dereferences the intent, so it must not be null.
 		isSelf = intent.getBooleanExtra("is_myprofile", false);
+		// A missing or non-positive "page_size" extra keeps the default of 10.
+		pageSize = intent.getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		NotificationCenter.addObserver(this, "elmetia.notification.community.deletedtopic");
 	}
 
@@ -140,8 +149,8 @@
 		final int page = getPageIndex();
 		long time = this.getCursor();
 		showLoading();
-		// The 10 here matches the page size passed to handleResponse.
-		int request = TopicApi.getFollowedTopics(userModel.userId, page, 10, time, new RequestCallback() {
+		// pageSize here matches the page size passed to handleResponse.
+		int request = TopicApi.getFollowedTopics(userModel.userId, page, pageSize, time, new RequestCallback() {
 
 			@Override
 			public void onComplete(NetRequest req, boolean success, Object result, Object error) {
@@ -169,7 +178,7 @@
 					ErrorHandler.handle(error);
 				}
 				// On failure handleResponse gets null data and true for the error flag.
-				handleResponse(responseData, !success, 10);
+				handleResponse(responseData, !success, pageSize);
 				getRefreshView().finishRefresh();
 			}
 		});
